Finishing a completed contactless payment should not depend on its amount or currency being readable. Today one byte in either field that is not two decimal digits makes building the transaction log throw, so nothing is stored, no credentials are requested and the payment callback is never told. Please rework how logs are built, so that an unreadable amount or currency is recorded as zero, as aborted payments already do, the problem goes to our log, and the rest of the completion carries on. createLog should behave the same way. Records with readable values must stay exactly as they are.

The class comment sets out the contract I care about: abort and complete each build a log, store it, call generateOnlineCryptogram with false, and then report to the payment callback. It also says that caught storage and cryptogram failures are only logged, so they do not stop the callback. The intent is plain: bookkeeping trouble must not hide a finished payment from the wallet. The step that builds the log does not live up to that intent.

The three methods that build a log from TransactionData all turn the amount into a number by taking the hex text of its bytes and handing it to Long.valueOf. The currency goes through Integer.valueOf with radix 10. That works because the fields hold packed decimal digits, two to a byte. It also means that any hex digit above 9 raises a NumberFormatException, and nothing in those methods catches it.

Because the log is built first, that exception leaves complete before any later step has run. The payment has already reached an outcome by then, yet the record, the cryptogram request and the callback are all lost together. The listener that extends this class calls super.complete with the mapped transaction, so the exception surfaces there instead of a completion report. That is a poor trade for a field that only matters to the stored record.

Take an ordinary payment first. Amount bytes 00 00 00 00 12 50 give the text "000000001250" and so 1250, and currency bytes 09 78 give "0978" and so 978. Under the present code the log holds 1250 and 978. Under the new code it holds the same two numbers, because the text is produced in the same way and parsed as decimal in the same way.

Now change the last amount byte to 5F. The text becomes "00000000125F", the present code throws, and complete ends there. With the new code readAmount catches the exception, logs it, and returns NO_AMOUNT, which is zero. The currency is read on its own, so the log still carries 978 along with the unpredictable number, the log type, the transaction id and the timestamp.

Zero is the value I want for the unreadable case because this class already writes it. createAbortLog uses amount 0 and currency 0 when there is no transaction data to draw on, so whatever consumes these records probably copes with it already. A new marker such as -1 in the amount would be a value that stored data has not held from here before, and I do not want to introduce one.

The cost is that a stored zero amount can now mean that the amount could not be read. I accept that, since the alternative is no record at all. The trail is not lost either: the exception goes to MtpLogger with a message that names the field, and the NumberFormatException normally quotes the offending text. The record also keeps its transaction id, so the two can be matched by time and context.

One alternative is to wrap the whole switch in complete in a catch for NumberFormatException. That is shorter, but it leaves no log to store, and it throws away a good currency and transaction id because of one bad amount. Catching at the field keeps the loss as small as possible. It also covers createLog when something other than complete calls it, which is possible as it is not private.

Another alternative is to report the problem through the incident callback. I decide against it: the wallet would get an incident and then a completion for one payment, and it would have to work out that they belong together. The outcome of the payment is not in doubt, only a detail of our own record is, so a line in the log is the proportionate response.

The same decoding stands in three near-identical methods, so guarding it in place would mean six identical catch blocks. I would rather put the shape of a record in one place. createCompletionLog takes the log type and the error code, which are the only two things that differ between the variants, and readAmount and readCurrency each do one conversion. buildLog then adds the card id, the timestamp and getLogCode, and createAbortLog uses it as well.

The codes have to survive this untouched. AUTHENTICATE_OFFLINE keeps 1106, DECLINE_BY_TERMINAL keeps 1107 and DECLINE_BY_CARD keeps 1108, each with the type that toLogType derives. WALLET_ACTION_REQUIRED keeps its own log type and the -1, which now has the name NO_ERROR_CODE. I leave AUTHORIZE_ONLINE going through createLog with its present signature, in case a subclass or a neighbour in the package relies on that method.

A few other inputs land in the same catch. An amount with too many digits for a long, or a currency too large for an int, also raises NumberFormatException today and becomes zero in the new code. An empty field probably gives empty text, which the parser rejects as well. I deliberately catch nothing wider: an exception from missing amount data is a different fault, and it still propagates as it does now.

For an aborted payment nothing observable should move. Its log still has an empty UMD, zero amount and currency, the UNKNOWN type, a random transaction id and the error code it was given. The only difference is that the random id is drawn before the card id is fetched, and neither value depends on the other. The class comment needs a sentence about unreadable fields, because it is where a reader learns what can stop the callback.

A test should pin the contract and not the helpers. With the 5F amount, complete should store one record with amount 0 and currency 978, request the cryptogram, and call onContactlessPaymentCompleted2 once. The mirrored case has a good amount and a currency such as 09 7A, which should store 1250 and 0. Beside those I would check each outcome with readable bytes for its code and type, so that folding the variants together is shown to change nothing there.

@@ -2,15 +2,24 @@
  * Base for handlers that finish a contactless payment. abort and complete each build a transaction
  * log, store it through the card service, call generateOnlineCryptogram with false, and then
  * report to the payment callback. Caught storage and cryptogram failures are only logged, so they
- * do not stop the callback. abort derives an error code from the abort reason and the cause
- * message; complete picks a log variant from the transaction outcome. Subclasses can override
- * getLogCode to stamp an extra code on every log built here.
+ * do not stop the callback. Neither does an amount or currency that cannot be read as a decimal
+ * number: the problem is logged and the transaction log carries zero in that field. abort derives
+ * an error code from the abort reason and the cause message; complete picks the error code and the
+ * log type from the transaction outcome. Subclasses can override getLogCode to stamp an extra code
+ * on every log built here.
  */
 package com.sybetra.mtp;
 
 @SuppressWarnings({"PMD.ShortClassName", "PMD.TooManyMethods"})
 abstract class TransactionHandler {
     private static final String TAG = "e";
+
+    // Fills the error code position of logs that have no error to record.
+    private static final int NO_ERROR_CODE = -1;
+    // Stand in a log for an amount or currency that does not exist, as in an abort, or that cannot
+    // be read from the transaction data.
+    private static final long NO_AMOUNT = 0;
+    private static final int NO_CURRENCY = 0;
 
     // Receives every abort, completion and incident report made by this handler.
     private PaymentCallback callbacks;
@@ -82,6 +91,8 @@
         callbacks.onContactlessPaymentAborted2(cardService, meaErrorCode, cause, log.getTransactionId());
     }
 
+    // An unreadable amount or currency only leaves zero in its field of the log. The payment already
+    // has its outcome at this point, so the steps after building the log must still run.
     void complete(final TransactionData transactionData) {
         TransactionLogData log = null;
 
@@ -93,16 +104,16 @@
                 log = createLog(transactionData);
                 break;
             case AUTHENTICATE_OFFLINE:
-                log = createLogWithCode(1106, transactionData);
+                log = createCompletionLog(toLogType(transactionData), 1106, transactionData);
                 break;
             case DECLINE_BY_TERMINAL:
-                log = createLogWithCode(1107, transactionData);
+                log = createCompletionLog(toLogType(transactionData), 1107, transactionData);
                 break;
             case DECLINE_BY_CARD:
-                log = createLogWithCode(1108, transactionData);
+                log = createCompletionLog(toLogType(transactionData), 1108, transactionData);
                 break;
             case WALLET_ACTION_REQUIRED:
-                log = createLogOfType(LdeTransactionLogType.WALLET_ACTION_REQUIRED, transactionData);
+                log = createCompletionLog(LdeTransactionLogType.WALLET_ACTION_REQUIRED, NO_ERROR_CODE, transactionData);
                 break;
         }
 
@@ -129,57 +140,38 @@
     // The transaction id comes from ArrayUtils.randomValue() rather than from transaction data, of
     // which there is none here.
     private TransactionLogData createAbortLog(final int errorCode) {
+        byte[] umd = new byte[0];
+        byte[] transactionId = ArrayUtils.randomValue().getBytes();
+
+        return buildLog(umd, NO_AMOUNT, NO_CURRENCY, LdeTransactionLogType.UNKNOWN, transactionId, errorCode);
+    }
+
+    TransactionLogData createLog(TransactionData transactionData) {
+        return createCompletionLog(toLogType(transactionData), NO_ERROR_CODE, transactionData);
+    }
+
+    // Builds the log of a payment that reached an outcome. Only the log type and the error code
+    // differ between outcomes, so the caller supplies those two; the rest comes from the
+    // transaction data.
+    private TransactionLogData createCompletionLog(final LdeTransactionLogType type, final int errorCode,
+                                                   final TransactionData transactionData) {
+        byte[] umd = transactionData.getAmountData().getUnpredictableNumber();
+        long amount = readAmount(transactionData);
+        int currency = readCurrency(transactionData);
+        byte[] transactionId = transactionData.getTransactionIdBytes();
+
+        return buildLog(umd, amount, currency, type, transactionId, errorCode);
+    }
+
+    // Abort and completion logs both end here, so the card id, the timestamp and the extra code of
+    // getLogCode are filled in the same way for all of them.
+    private TransactionLogData buildLog(final byte[] umd, final long amount, final int currency,
+                                        final LdeTransactionLogType type, final byte[] transactionId,
+                                        final int errorCode) {
         String id = cardService.getCardId();
-        byte[] umd = new byte[0];
         long timestamp = System.currentTimeMillis();
-        long amount = 0;
-        int currency = 0;
-        LdeTransactionLogType type = LdeTransactionLogType.UNKNOWN;
-        byte[] transactionId = ArrayUtils.randomValue().getBytes();
 
         return new TransactionLogData(id, umd, timestamp, amount, currency, type, transactionId, errorCode, getLogCode());
-    }
-
-    TransactionLogData createLog(TransactionData transactionData) {
-        String id = cardService.getCardId();
-        byte[] umd = transactionData.getAmountData().getUnpredictableNumber();
-        long timestamp = System.currentTimeMillis();
-        // The amount bytes' hex text is parsed as a decimal number: bytes 00 00 00 00 12 50 give
-        // "000000001250" and so 1250; a hex digit above 9 makes Long.valueOf throw
-        // NumberFormatException.
-        long amount = Long.valueOf(ByteValue.wrap(transactionData.getAmountData().getAmount()).toHex());
-        // The currency is decoded the same way: bytes 09 78 give "0978" and so 978.
-        int currency = Integer.valueOf(ByteValue.wrap(transactionData.getAmountData().getCurrencyCode()).toHex(), 10);
-        LdeTransactionLogType type = toLogType(transactionData);
-        byte[] transactionId = transactionData.getTransactionIdBytes();
-
-        // -1 fills the error code position that abort and createLogWithCode use for their codes.
-        return new TransactionLogData(id, umd, timestamp, amount, currency, type, transactionId, -1, getLogCode());
-    }
-
-    // Same as createLog except that the caller supplies the log type instead of it being derived
-    // from the terminal.
-    private TransactionLogData createLogOfType(final LdeTransactionLogType type, final TransactionData transactionData) {
-        String id = cardService.getCardId();
-        byte[] umd = transactionData.getAmountData().getUnpredictableNumber();
-        long timestamp = System.currentTimeMillis();
-        long amount = Long.valueOf(ByteValue.wrap(transactionData.getAmountData().getAmount()).toHex());
-        int currency = Integer.valueOf(ByteValue.wrap(transactionData.getAmountData().getCurrencyCode()).toHex(), 10);
-        byte[] transactionId = transactionData.getTransactionIdBytes();
-
-        return new TransactionLogData(id, umd, timestamp, amount, currency, type, transactionId, -1, getLogCode());
-    }
-
-    private TransactionLogData createLogWithCode(final int logCode, final TransactionData transactionData) {
-        String id = cardService.getCardId();
-        byte[] umd = transactionData.getAmountData().getUnpredictableNumber();
-        long timestamp = System.currentTimeMillis();
-        long amount = Long.valueOf(ByteValue.wrap(transactionData.getAmountData().getAmount()).toHex());
-        int currency = Integer.valueOf(ByteValue.wrap(transactionData.getAmountData().getCurrencyCode()).toHex(), 10);
-        LdeTransactionLogType type = toLogType(transactionData);
-        byte[] transactionId = transactionData.getTransactionIdBytes();
-
-        return new TransactionLogData(id, umd, timestamp, amount, currency, type, transactionId, logCode, getLogCode());
     }
 
     @SuppressWarnings("checkstyle:CyclomaticComplexity")
@@ -208,6 +200,33 @@
         }
     }
 
+    // The amount bytes' hex text is parsed as a decimal number: bytes 00 00 00 00 12 50 give
+    // "000000001250" and so 1250. Text that is no such number, for example because of a hex digit
+    // above 9, is reported to the log and gives NO_AMOUNT.
+    private static long readAmount(final TransactionData transactionData) {
+        String digits = ByteValue.wrap(transactionData.getAmountData().getAmount()).toHex();
+
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            MtpLogger.logThrowableWithMessage(TAG, e, "Error in reading transaction amount, logging zero instead.");
+            return NO_AMOUNT;
+        }
+    }
+
+    // The currency is decoded the same way: bytes 09 78 give "0978" and so 978, and unreadable text
+    // gives NO_CURRENCY. It is read apart from the amount, so one bad field does not cost the other.
+    private static int readCurrency(final TransactionData transactionData) {
+        String digits = ByteValue.wrap(transactionData.getAmountData().getCurrencyCode()).toHex();
+
+        try {
+            return Integer.parseInt(digits, 10);
+        } catch (NumberFormatException e) {
+            MtpLogger.logThrowableWithMessage(TAG, e, "Error in reading transaction currency, logging zero instead.");
+            return NO_CURRENCY;
+        }
+    }
+
     // Returns null here, so logs carry no extra code unless a subclass overrides this.
     protected Integer getLogCode() {
         return null;
